The membership-status screen can get stuck or crash on replies it does not expect. If the server sends a state other than -1, 0, 1 or 2, nothing on the screen changes: the progress bar keeps spinning and the user gets no feedback. If a pending request (state 0) comes with a date shorter than twelve characters, the formatting fails on the UI thread, outside any error handling, and the app probably crashes.

Both cases should get the same recovery as every other failed reply: a short error toast, the field and send button visible again, and the spinner hidden.

Today `onResponse` parses the reply and branches on the integer `state`. There are four explicit branches, for -1, 0, 1 and 2, chained with `else if` and no final `else`. The comment above `getInt` says so plainly: a state outside -1 to 2 matches no branch, so no view is changed. Each of the four branches hides `progressBar`. A reply that reaches none of them therefore leaves the progress bar visible forever. `infoField` and `sendButton` are never made visible either, and no toast tells the user that anything went wrong. Every other failure path in this class ends with a visible, usable screen. An unknown state is the one hole.

The second problem sits in the state 0 branch. The date is copied into `finalDate` and then cut apart inside the `Runnable` that is posted with `runOnUiThread`. The code makes four `AppUtils.appendSubstring` calls for positions 0–4, 4–6, 6–8 and 8–10, then calls `finalDate.substring(10, 12)`. The existing comment already admits that a date shorter than 12 characters throws at that point, inside the Runnable and outside the `JSONException` catch. An exception there is thrown on the main thread with nothing to catch it, which on Android probably takes the whole app down. The shape of the reply was never checked before the UI work was queued.

Here is a concrete case. Take a reply of `{"result":"done","state":0,"info":"x","date":"14020315"}`. `getString` accepts the eight-character date, so parsing succeeds and the Runnable is posted. On the UI thread, the slice 8–10 or the final `substring(10, 12)` runs past the end of the string and throws. After the change, the same reply is caught before anything is posted. The user sees the usual error toast, the field and button come back, and the spinner is hidden.

A second case: `{"result":"done","state":3,"info":"x","date":"140203151030"}`. Today `info` and `date` are read, because the state is not -1, then no branch matches and the method returns with the screen frozen. After the change, a final `else` on the chain sends this reply down the failure path, with the same toast and visibility restore. If `info` or `date` were missing, the reply already throws into the catch today, and that does not change.

I want the date checked on the calling thread, before `runOnUiThread`, so that a bad value can be treated like any other malformed reply. The cleanest way is to move the date formatting out of the Runnable into a small static helper, `formatRequestDate`. It returns the formatted string, or null when the input is shorter than 12 characters. The state 0 branch calls it first. On null it triggers the failure recovery and returns. Otherwise it captures the finished string in a final local and posts a Runnable that only sets the views. The slices, separators and the bare final pair stay exactly as they are, so a well-formed date produces the same text as now. I assume `appendSubstring` appends the slice followed by the separator, as its call sites suggest. In that case "140203151030" still gives "1402/03/15 10:30" in the same sentence of `stateText`.

The code itself suggests an alternative: wrap the slicing inside the Runnable in its own try/catch and show the toast from there. I prefer not to. That would put a second copy of the failure handling inside a UI Runnable, it would catch a broad runtime exception, and the decision about whether the reply is usable would happen after the work was already queued. Checking the length up front, where the other reply validation lives, keeps all the "is this reply usable" logic in one place on the calling thread.

Another option is to throw a `JSONException` for a short date and let the existing catch handle it. That would work, but it misuses the exception type for a format check and hides the intent. An explicit null check with a direct call to the recovery reads more honestly.

With two new failure paths, the recovery Runnable would appear six times. Today it is already copied four times, in the non-"done" result branch, the `JSONException` catch, the null body branch and `onError`. All four copies are identical: the same short toast text, then visibility restored on `infoField` and `sendButton`, then `progressBar` gone. I am pulling that into one private `showFailure` method that posts the Runnable, and every failure path calls it. This keeps the new paths guaranteed to behave exactly like the old ones. No path changes `infoField`'s enabled state, and the comments that point out that difference from RequestSubmitCallback stay where they are.

Once the date is formatted outside, the state 0 branch no longer needs `finalDate`. Only `finalInfo` stays, so I am rewording the comment about copying into final locals to mention just `info`. The long comment explaining the slice positions moves into the helper and now describes the up-front length check instead of warning that a short value throws on the UI thread.

The comments near the top also need fixing. The class header currently lists other result values, malformed JSON, a null body and onError as the failure paths. It has to add a state outside the known range and a review date too short to format. The comment above `getInt` has to say that an unknown state is now treated as a failed reply, not that no view changes.

The new `return` inside the try block of `onResponse` is safe. Nothing follows the try/catch in the `text != null` branch, and nothing follows the if/else in the method, so returning early has the same effect as falling through. States -1, 1 and 2 are untouched: their Runnables, texts, preference write and `onBackPressed` call stay the same. The unknown-state `else` only catches values that today do nothing at all.

There are a few edge cases to check. The helper also returns null for a null argument. `getString` will not return null here, so that check only keeps the helper safe on its own. A date longer than 12 characters is accepted, and only its first 12 characters are used, just as today. The length check does not check that the characters are digits. A twelve-character date with odd content shows odd text, exactly as it does now, and I am not widening the scope to that. A reply with state 0 and a bad date now shows the error toast instead of the pending text. That is a visible difference, but it replaces a crash.

The caller in ActivityRequest only constructs the callback with `new RequestStatusCallback(this)` and hands it to `request.send`. The constructor and the public `activity` field stay as they are, so that call is unaffected. Both new methods are private.

A test should cover four cases. A state 0 reply with an eight-character date must end with the error toast, `infoField` and `sendButton` visible and `progressBar` gone, and must not throw. A state 3 reply must end the same way. A state 0 reply with "140203151030" must still disable `infoField`, set its text to the info value, relabel the button to the waiting text, and put the formatted date into `stateText`. The existing -1, 1, 2, non-"done", malformed, null and `onError` paths must keep their current outcomes.

@@ -1,10 +1,11 @@
 /*
  * Reads the server's answer about the user's membership request and sets up ActivityRequest's form
  * to match. A reply whose result is "done" carries an integer state. -1 means no request yet, 0
- * means under review, 1 means approved and 2 means rejected. Other result values, malformed JSON,
- * a null body and onError all show a short error toast and make the field and send button visible
- * again. Each state branch, as well as each failure path, hides the progress bar, and every view
- * change is posted through runOnUiThread.
+ * means under review, 1 means approved and 2 means rejected. Other result values, a state outside
+ * that range, a review date too short to format, malformed JSON, a null body and onError all show
+ * a short error toast and make the field and send button visible again. Each state branch, as well
+ * as each failure path, hides the progress bar, and every view change is posted through
+ * runOnUiThread.
  */
 package app.ui.listeners;
 
@@ -40,8 +41,8 @@
                     String info = "";
                     String date = "";
                     // getInt throws JSONException when state is missing or cannot be read as an
-                    // int. A state value outside -1 to 2 matches no branch below, so no view is
-                    // changed.
+                    // int. A state value outside -1 to 2 is treated as a failed reply below, so
+                    // the progress bar is not left running.
                     int membershipRequestState = jsonObject.getInt("state");
                     // info and date are read only when state is not -1, so a -1 reply parses
                     // without those keys. For any other state, a missing key throws into the
@@ -64,27 +65,21 @@
                             }
                         });
                     } else if (membershipRequestState == 0) {
-                        // Copied into final locals because info and date are reassigned above, and
-                        // the anonymous Runnable can only capture final locals.
+                        // The date is formatted before anything is posted, so a value too short to
+                        // format takes the failure path here instead of throwing inside the
+                        // Runnable on the UI thread.
+                        final String formattedDate = formatRequestDate(date);
+                        if (formattedDate == null) {
+                            showFailure();
+                            return;
+                        }
+                        // Copied into a final local because info is reassigned above, and the
+                        // anonymous Runnable can only capture final locals.
                         final String finalInfo = info;
-                        final String finalDate = date;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Positions 0–4, 4–6, 6–8 and 8–10 are passed with the separators
-                                // "/", "/", " " and ":", and then characters 10–12 are appended
-                                // bare. substring(10, 12) needs a date of at least 12 characters.
-                                // A shorter value throws here, inside the Runnable and outside the
-                                // JSONException catch.
-                                StringBuilder dateBuilder = new StringBuilder();
-                                AppUtils.appendSubstring(finalDate, 0, 4, dateBuilder, "/");
-                                AppUtils.appendSubstring(finalDate, 4, 6, dateBuilder, "/");
-                                AppUtils.appendSubstring(finalDate, 6, 8, dateBuilder, " ");
-                                AppUtils.appendSubstring(finalDate, 8, 10, dateBuilder, ":");
-                                dateBuilder.append(finalDate.substring(10, 12));
-
-                                activity.stateText.setText("شما در تاریخ " + dateBuilder.toString() + " در خواست داده اید و در حال بررسی می باشد");
+                                activity.stateText.setText("شما در تاریخ " + formattedDate + " در خواست داده اید و در حال بررسی می باشد");
                                 // Disabling the field shows the pending request's text without
                                 // letting it be edited while the request is under review.
                                 activity.infoField.setEnabled(false);
@@ -130,44 +125,24 @@
                                 activity.progressBar.setVisibility(View.GONE);
                             }
                         });
+                    } else {
+                        // A state outside -1 to 2 gets the same recovery as any other failed
+                        // reply instead of leaving the progress bar running.
+                        showFailure();
                     }
                 } else {
                     // Unlike RequestSubmitCallback, failures here never change infoField's
                     // enabled state; they only restore visibility.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-                            activity.infoField.setVisibility(View.VISIBLE);
-                            activity.sendButton.setVisibility(View.VISIBLE);
-                            activity.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    showFailure();
                 }
             } catch (JSONException e) {
                 // Malformed JSON, or a missing result, state, info or date key, ends here with the
                 // same recovery as the other failure paths.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-                        activity.infoField.setVisibility(View.VISIBLE);
-                        activity.sendButton.setVisibility(View.VISIBLE);
-                        activity.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                showFailure();
             }
         } else {
             // A null body gets the same toast and visibility restore as a failed parse.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-                    activity.infoField.setVisibility(View.VISIBLE);
-                    activity.sendButton.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-            });
+            showFailure();
         }
     }
 
@@ -175,6 +150,14 @@
     public void onError(Exception exception) {
         // An exception reported by the request gets the same recovery as the other failures.
         // infoField's enabled state is not touched.
+        showFailure();
+    }
+
+    /**
+     * Posts the shared failure recovery: a short error toast, the field and send button made
+     * visible again and the progress bar hidden. infoField's enabled state is not touched.
+     */
+    private void showFailure() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +167,24 @@
                 activity.progressBar.setVisibility(View.GONE);
             }
         });
+    }
 
+    /**
+     * Formats the review date of a pending request for display. Positions 0–4, 4–6, 6–8 and 8–10
+     * are passed with the separators "/", "/", " " and ":", and then characters 10–12 are appended
+     * bare. Returns null when the date is too short to format, so the caller can take the failure
+     * path before anything is posted to the UI thread.
+     */
+    private static String formatRequestDate(String date) {
+        if (date == null || date.length() < 12) {
+            return null;
+        }
+        StringBuilder dateBuilder = new StringBuilder();
+        AppUtils.appendSubstring(date, 0, 4, dateBuilder, "/");
+        AppUtils.appendSubstring(date, 4, 6, dateBuilder, "/");
+        AppUtils.appendSubstring(date, 6, 8, dateBuilder, " ");
+        AppUtils.appendSubstring(date, 8, 10, dateBuilder, ":");
+        dateBuilder.append(date.substring(10, 12));
+        return dateBuilder.toString();
     }
 }
